Log level settings that cannot be used are dropped without a word. A MIR_LOG_LEVEL that is not a number, or is outside NONE..DEBUG, quietly becomes INFO. An out-of-range global level is skipped, and a local level below -1 quietly acts as no local level. Someone who asks for more detail and gets none has no clue why.

Each such case should leave one line on standard error giving the rejected value, the expected range and what applies instead. The levels that take effect must stay as they are, and valid settings, an empty variable and -1 must stay silent.

There are three ways to ask for a level here, and each can fail silently. The environment value goes through Integer.parseInt, and the catch block for NumberFormatException holds only a comment saying to use the default. A number that parses but lies outside NONE..DEBUG is then overwritten with INFO. setGlobalLevel has an if without an else, so a bad value simply does nothing. setLocalLevel stores whatever it gets, and getLevel falls back to the global level for anything negative.

The fallbacks themselves are sensible, and I don't want to alter them. A logging class should not stop a program because of a mistyped setting, so throwing is out, and clamping would contradict the comment in setGlobalLevel that says values are ignored, not clamped. What is missing is only the explanation. That matters most when somebody is raising the level to chase another problem, because then the lack of extra output looks like a finding in itself.

The obvious channel would be the logger, but it is a poor fit. The environment value is read in the initializer of globalLevel, so at that moment the field has no assigned value yet and any threshold check based on it would be meaningless. A message about a wrong threshold could also be filtered by that same threshold. System.err has neither problem. It also keeps these lines apart from anything that reads standard output, where some callers send their log events.

The mistake I expect most is a name instead of a number. With MIR_LOG_LEVEL set to DEBUG, parseInt throws, the catch block swallows it and the level is INFO with no output. Under the new code the level is still INFO, but standard error gets a line saying that environment variable MIR_LOG_LEVEL 'DEBUG' is not usable, that a whole number from NONE to DEBUG is expected, with both numeric values printed, and that INFO applies. I put the value in quotes because a trailing space also makes parseInt fail and would otherwise be invisible.

For the numeric case, take a value one above MessageLiteral.DEBUG. Today it parses, gets assigned and is then replaced with INFO. I would rather check the range right after parsing and assign only a value that passes, so the INFO set at the top simply survives. That gives the same result and makes the final correction after the block unnecessary. Parsing failure and range failure can then share one message, since the expected range answers both.

setGlobalLevel needs the same range test, so a small shared check keeps the two from drifting apart. If the current global level is INFO and the method is called with DEBUG plus one, the level stays at INFO before and after. The difference is a line that gives the rejected number and the level still in force. One caller parses a property and passes it straight to this method, so the value can come from outside the program, and a wrong one should not vanish.

The local level is subtler, because nothing is actually refused. setLocalLevel(-3) stores -3, getLocalLevel returns -3, and getLevel uses the global level because -3 is not at least 0. I keep all of that, including the stored value, and only report that the logger follows the global level. The value -1 is the documented way to have no local level, and tests save and restore levels through these accessors, so -1 has to stay silent. Values above DEBUG do take effect as a local override, so I leave them unreported too.

An empty variable deserves a mention. The length check in front of the parsing treats it like an unset one, and scripts often clear a variable that way, so no message is due there. Repetition is the other question: the environment is read once at class load, so that message appears at most once per load, while the setters report on every bad call. I accept that, since remembering earlier values would add state for little gain. If some host process treats any output on standard error as a failure, that would need checking, though it is probably not the case.

The comments have to follow. The note on globalLevel should say what happens to an unusable value, the one on localLevel should cover the other negative numbers, and the one in setGlobalLevel should mention the report. No signature changes, so existing calls compile and behave as before apart from the extra line on standard error.

A test can redirect System.err, call setGlobalLevel with NONE minus one and DEBUG plus one, and check that getGlobalLevel is unchanged and that one line containing the number appears. It should also check that both bounds are accepted silently, that setLocalLevel(-1) and setLocalLevel(0) print nothing, and that -3 prints a line while getLevel equals the global level. The environment cases need a separate process, because the value is fixed at class load.

@@ -17,6 +17,7 @@
     }
   /**
    * Read once at class load; later changes to the variable have no effect.
+   * A value that cannot be used is reported on System.err and INFO applies.
    */
   private static int globalLevel = getEnvGlobalLogLevel();
 	private static int getEnvGlobalLogLevel()
@@ -28,22 +29,26 @@
 			{
 			try
 				{
-				globalLevel = Integer.parseInt(levelStr);
+				int envLevel = Integer.parseInt(levelStr);
+				// A parsed number outside NONE..DEBUG also falls back to INFO.
+				if (isUsableGlobalLevel(envLevel))
+					globalLevel = envLevel;
+				else
+					reportUnusableLevel("environment variable " + ENV_MIR_LOG_LEVEL, levelStr, "INFO applies");
 				}
 			catch(NumberFormatException ignore)
 				{
-				// ignore, just use default
+				// not a number: keep the default, but say so
+				reportUnusableLevel("environment variable " + ENV_MIR_LOG_LEVEL, levelStr, "INFO applies");
 				}
 			}
-		// A parsed number outside NONE..DEBUG also falls back to INFO.
-		if (globalLevel < MessageLiteral.NONE || globalLevel > MessageLiteral.DEBUG)
-			globalLevel = MessageLiteral.INFO;
 		return globalLevel;
     }
   
   private ArrayList<LogEventHandler> handlers = new ArrayList<LogEventHandler>();
   /**
    * -1 means no local level; any value of 0 or more overrides the global level.
+   * Other negative values act like -1, but setLocalLevel reports them.
    */
   private int localLevel = -1;
 
@@ -168,6 +173,22 @@
 	  handlers.clear();
 	  }
 
+	private static boolean isUsableGlobalLevel(int level)
+	  {
+	  return level >= MessageLiteral.NONE && level <= MessageLiteral.DEBUG;
+	  }
+
+	/**
+	 * Tells the user that a requested log level has no effect and what applies instead.
+	 * This goes to System.err and not through a logger: the environment variable is read while
+	 * the global level is still unset, and the level in force could filter the message out.
+	 */
+	private static void reportUnusableLevel(String source, String value, String outcome)
+	  {
+	  System.err.println("MIRLogger: " + source + " '" + value + "' is not usable, expected a whole number from "
+	    + MessageLiteral.NONE + " (NONE) to " + MessageLiteral.DEBUG + " (DEBUG); " + outcome);
+	  }
+
 	// the initial global level comes from the MIR_LOG_LEVEL env. variable
 	public static int getGlobalLevel()
 	  {
@@ -175,11 +196,22 @@
 	  }
 	public static void setGlobalLevel(int level)
 	  {
-	  // Values outside NONE..DEBUG are ignored, not clamped.
-	  if (level >= MessageLiteral.NONE && level <= MessageLiteral.DEBUG)
+	  // Values outside NONE..DEBUG are ignored, not clamped, and reported on System.err.
+	  if (isUsableGlobalLevel(level))
 	    MIRLogger.globalLevel = level;
+	  else
+	    reportUnusableLevel("global log level", String.valueOf(level), "the global level stays at " + globalLevel);
 	  }
 	public int getLocalLevel() {return localLevel;}
-	public void setLocalLevel(int localLevel) {this.localLevel = localLevel;}
+	/**
+	 * A level of 0 or more overrides the global level and -1 removes the override. Any other
+	 * negative value acts like -1 and is reported on System.err.
+	 */
+	public void setLocalLevel(int localLevel)
+	  {
+	  this.localLevel = localLevel;
+	  if (localLevel < -1)
+	    reportUnusableLevel("local log level", String.valueOf(localLevel), "the logger follows the global level, as with -1");
+	  }
 	public int getLevel() {return localLevel >= 0 ? localLevel : globalLevel;}
   }
